Every approval record carries a scene that decides how it is shown and handled: leave, overtime or repair punch. Today this class treats the scene as opaque text, so each caller spells these words out as literals and compares them exactly. A typo in one caller, or a value arriving as "Leave" or with stray spaces, silently drops a record into the wrong branch. The record should publish the known scene names itself and be able to say, tolerant of case and surrounding whitespace, which scene it holds. The stored value must stay exactly as received.

The class is a plain holder. Each field is a String with a getter and a setter that do nothing but read or write it. The comments stress that nothing is checked or converted, and that any interpretation is the caller's job. For most fields that is fine. Timestamps, times and the delete flag are formatted or parsed in one place each. The scene is different. It is the field the rest of the program branches on.

The task list adapter tests "leave".equals(item.getScene()), then "overtime", then "punch", and picks the labels for each row from the answer. The to-do fragment passes the raw scene on as a string when it opens the detail screen. That screen probably branches on it again with its own literals. So the set of known scenes exists only as string literals spread over callers. This class, whose comment already lists leave type and repair punch date among the request details, says nothing about which scenes exist.

That causes two weaknesses. The first is spelling: a literal that is mistyped in one caller compiles and simply never matches. The second is exact comparison: a scene sent as "Leave" or "punch " fails every equals test and falls through to whatever the last branch does. Nothing in getScene or setScene guards against either, and by the file's own design it should not. The setter has to keep storing what the producer sent.

What I want is for the record to own its vocabulary. I add public constants SCENE_LEAVE, SCENE_OVERTIME and SCENE_PUNCH with the values "leave", "overtime" and "punch", which are the words callers already compare against. I also add a few helpers that read the scene and compare it leniently. hasScene(String) trims both sides and compares them ignoring case. hasKnownScene() says whether the scene is one of the three. normalizedScene() returns the matching constant, or the stored value unchanged when nothing matches. I add a static normalizeScene(String) that does the same for a raw string. That version matters because the fragment hands the scene to another screen as a bare string, with no record attached.

I considered normalizing inside setScene: trim, lowercase, store the canonical form. The file's comments rule that out. They promise that every value passes through unchanged and that null is legal everywhere. A record that is serialized and sent back would also no longer carry the producer's exact text. Leaving the field alone and putting the leniency in read-only helpers keeps getScene returning what it returns today. The adapter's equals checks keep their behavior until someone chooses to move them over.

I also considered an enum. It reads better in a switch, but the field must stay a String for the JSON mapping and for the callers that call getScene. An enum would also need a separate "unknown" member to carry unexpected values. String constants plus normalizedScene give the same switch-friendly result. An unknown scene then stays visible as its own text instead of collapsing into a placeholder.

Naming matters because of how the record is probably mapped to and from JSON. With a field-based mapper, new methods do nothing to the wire format. If a getter-based library is involved anywhere, a new getX or isX method would turn into an extra property. So none of the new instance methods follow the bean pattern. hasScene takes an argument, and hasKnownScene and normalizedScene use neither get nor is. The constants and the list are static, so neither Java serialization nor a JSON mapper writes them.

On Java serialization, the class declares no serialVersionUID. Adding public members therefore changes the computed one. Many changes to this class have that effect. Instances are probably only passed inside the running app, for example in bundles, so I leave the field undeclared rather than pick a value that matches neither the old nor the new computation.

Some concrete values. With scene "leave", the present adapter test "leave".equals(scene) is true. hasScene(SCENE_LEAVE) is also true, and normalizedScene() returns "leave". With scene " Leave ", the present equals test is false, so such a record would skip the leave branch. Under the new helpers, hasScene(SCENE_LEAVE) is true, hasKnownScene() is true, normalizedScene() returns the constant "leave", and getScene() still returns " Leave " untouched.

For an unknown value such as "travel", hasKnownScene() is false and normalizedScene() returns "travel". A caller can log or show it instead of guessing. For null, hasScene returns false for any argument, hasKnownScene() is false, and normalizedScene() returns null. hasScene(null) is false even when the scene is set. The javadoc warns that switching on a null String throws, so a switch on normalizedScene() needs a null check first.

normalizeScene trims only for the comparison. When nothing matches it returns the raw input, not the trimmed one. That keeps the "unchanged when unknown" promise exact. hasKnownScene asks whether the known list contains the normalized value. This is safe for null, because a list built from Arrays.asList answers false for a null element. A raw value could only come back as one of the constants if it matched one, so the check is sound. The known list is wrapped unmodifiable and returned by a static knownScenes(), so no caller can add to it.

Several comments become partly false and need mending. The header says every field has a plain getter and setter and no checks. That stays true, but it should now mention the scene constants and helpers. The class javadoc on serialization should note that the constants are static and not serialized. The comment before the accessors says "each accessor below" reads or writes one field directly. With helpers at the end of the class that is no longer literal, so it becomes "each getter and setter". The scene field and getScene each get a note that the value is raw and that the helpers compare leniently. The new imports are Arrays, Collections and List from java.util.

A test should pin down the following. hasScene matches across case and surrounding whitespace. hasScene returns false for null on either side. normalizedScene maps " PUNCH" to "punch", returns "travel" as "travel", and returns null for null. hasKnownScene is true exactly for the three scenes. knownScenes() throws on modification and lists leave, overtime, punch in that order. setScene followed by getScene still round-trips odd values byte for byte, which proves the field is never rewritten. Migrating the adapter and the detail screen to the constants is a natural follow-up, but it is separate work.

@@ -3,18 +3,45 @@
  * the task and instance ids, a status with its description, and request details such as leave
  * type, reason, repair punch date and time span. Every field is a String with a plain getter and
  * setter and no checks, so timestamps, status codes and the delete flag pass through unparsed, and
- * any conversion is left to the caller.
+ * any conversion is left to the caller. The scene is the one field this class helps to interpret:
+ * the known scene names are published as constants, and a few read-only helpers match the stored
+ * scene against them, leniently and without ever changing the field itself.
  */
 package com.sollenia.oa.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, so standard Java object serialization writes an instance whole; a field
- * added later must also be serializable or be marked transient.
+ * added later must also be serializable or be marked transient. The scene constants below are
+ * static and therefore never part of the serialized form.
  */
 public class ApproverModel implements Serializable{
     /**
+     * Scene of a leave request.
+     */
+    public static final String SCENE_LEAVE = "leave";
+
+    /**
+     * Scene of an overtime request.
+     */
+    public static final String SCENE_OVERTIME = "overtime";
+
+    /**
+     * Scene of a repair punch request.
+     */
+    public static final String SCENE_PUNCH = "punch";
+
+    /**
+     * The scenes above, in a fixed order; the list cannot be modified.
+     */
+    private static final List<String> KNOWN_SCENES =
+            Collections.unmodifiableList(Arrays.asList(SCENE_LEAVE, SCENE_OVERTIME, SCENE_PUNCH));
+
+    /**
      * Kept as text like every time field here; nothing in this class checks or converts its
      * format, so a malformed value is stored as given.
      */
@@ -44,6 +71,11 @@
 
     private String repairPunchDate;
 
+    /**
+     * The kind of request as sent by the producer; the known values are SCENE_LEAVE, SCENE_OVERTIME
+     * and SCENE_PUNCH. The setter stores any value unchanged, so an unknown or oddly cased scene is
+     * kept as given; hasScene and normalizedScene compare it leniently.
+     */
     private String scene;
 
     private String startAvatar;
@@ -73,8 +105,9 @@
     private String times;
 
     /**
-     * Each accessor below reads or writes one field directly, with no copying, trimming or null
-     * check, so null is a legal value for every field.
+     * Each getter and setter below reads or writes one field directly, with no copying, trimming
+     * or null check, so null is a legal value for every field. The scene helpers at the end of the
+     * class only read the scene and never change it.
      */
     public String getApprovalStartTime() {
         return approvalStartTime;
@@ -164,6 +197,10 @@
         this.repairPunchDate = repairPunchDate;
     }
 
+    /**
+     * Returns the scene exactly as stored. Code that branches on the kind of request can use
+     * hasScene or normalizedScene instead of comparing this text directly.
+     */
     public String getScene() {
         return scene;
     }
@@ -243,4 +280,59 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * Returns the scene names this class knows, in the order leave, overtime, punch. The returned
+     * list cannot be modified.
+     */
+    public static List<String> knownScenes() {
+        return KNOWN_SCENES;
+    }
+
+    /**
+     * Maps a raw scene string to the known scene constant it names, comparing after trimming and
+     * without regard to case. A value that names no known scene is returned unchanged, untrimmed,
+     * and null stays null. Useful where only the raw text is at hand, such as a passed-on string.
+     */
+    public static String normalizeScene(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String known : KNOWN_SCENES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Tells whether the stored scene names the given one. Both sides are trimmed and compared
+     * without regard to case, so " Leave " matches SCENE_LEAVE. A null on either side never
+     * matches, and the stored field is left as it is.
+     */
+    public boolean hasScene(String expected) {
+        if (scene == null || expected == null) {
+            return false;
+        }
+        return scene.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Tells whether the stored scene matches one of the known scene names, using the same
+     * trimming and case rules as hasScene. A null scene is not known.
+     */
+    public boolean hasKnownScene() {
+        return KNOWN_SCENES.contains(normalizeScene(scene));
+    }
+
+    /**
+     * Returns the known scene constant that the stored scene matches, or the stored scene
+     * unchanged when it matches none, including when it is null. The result suits a switch
+     * statement, but a switch on a null String throws, so check for null first.
+     */
+    public String normalizedScene() {
+        return normalizeScene(scene);
+    }
 }
